On the timed-out order list, the next page loads only when the user scrolls to the very end and then pulls up. Working through a long list therefore means stopping for a pull at every page boundary.

The next page should load by itself while the user scrolls down and nears the end of the loaded orders. Pulling must keep working as it does now, except that it is unavailable while such an automatic load runs. A page must not be requested twice. After a failed load, scrolling must not keep retrying; the user pulls to try again.

Today the only thing in this fragment's paging code that asks for another page is the listener passed to setOnPullUpRefreshListener, which calls mPresenter.loadMore(). onOrderList sets the pull mode to BOTH when isLastPage is false, so the fragment already learns that more orders exist, but it does nothing with that knowledge until the user makes a separate gesture. The need is for a second trigger for the same loadMore call, not for a new way of paging.

The natural trigger is a RecyclerView.OnScrollListener on rv_time_out. In onScrolled I compare layoutManager.itemCount with findLastVisibleItemPosition and start a load when at most three rows remain below the last visible one. I ignore calls where dy is zero or negative. RecyclerView reports a zero dy after some layout passes, and scrolling back up is no sign that the user wants more orders. A list too short to scroll never reports a positive dy, and there the pull gesture remains the way to get more.

Take a first page of 20 orders with isLastPage false. With the present lines, the mode becomes BOTH, and scrolling until position 16 is the last visible row requests nothing; the user has to reach position 19 and pull. With the new lines, position 15 leaves four rows below and still does nothing, while position 16 leaves 20 - 1 - 16 = 3 rows and calls loadMore once. If that page arrives with another 20 orders, the same check passes again when position 36 becomes the last visible row.

onScrolled fires many times during one fling, so the listener needs a guard. I use one flag, mCanAutoLoad, which onOrderList sets to !isLastPage and which every pull or automatic load clears as it starts. It therefore means that the newest page promised more and that nobody has asked for it yet. That single meaning covers duplicate requests during a fling, scrolling while a pulled refresh or a pulled load is running, and reaching the end after the last page.

The same flag also settles failures. Only onOrderList turns it on, so after an error it stays false, and further scrolling cannot send a failing request again and show a toast each time. Suppose the second page fails. onLoadFail shows msg, the list stays, and scrolling near the end does nothing more. A pull up calls loadMore as it does today, and when that page arrives with isLastPage false, automatic loading resumes. A separate flag for failures would add state without adding behaviour.

The less obvious risk is overlap with a refresh. An automatic load can be running while the list sits at the top again, and a pull down at that moment would call mPresenter.refresh() beside the outstanding loadMore. If the presenter does not cancel the older request, which I have to assume, the late page could probably be appended to a freshly replaced list. I therefore set the mode to DISABLED while an automatic load runs. The fragment already uses that value to stop pulls before the first page has been delivered.

Calling setPullUpRefreshing(true) instead would show the indicator and might also block the other direction. I avoid it because the fragment only ever passes false to that method. I would have to check whether passing true also fires the pull-up listener, which would call loadMore a second time. The cost is that an automatic load has no spinner, so a user who reaches the end before the page arrives simply waits. Starting three rows early should make that uncommon.

Disabling the mode means it must reliably come back. On success onOrderList already assigns the mode from isLastPage, so there I only clear mIsAutoLoading. For the other outcomes I add restorePullAfterAutoLoad, which sets BOTH, and call it from both loadComplete and onLoadFail. BOTH is correct because an automatic load starts only after a page that was not the last. The presenter probably calls loadComplete after failures too, but calling the helper from both places avoids depending on that.

The helper returns at once when mIsAutoLoading is false, and that check matters in two cases. If the first page fails, the mode has to stay DISABLED as it does today, because no page has arrived. If loadComplete runs after onOrderList has delivered the last page, the mode has to stay PULL_FROM_START. When loadComplete runs first, BOTH is set briefly and onOrderList then assigns the final value, so either order ends in the right mode.

Both flags are fields of the fragment, while the views are set up in onViewCreated, so a recreated view could otherwise inherit an old value. I clear them where the mode is first set to DISABLED. In autoLoadMore I set the flags and the mode before calling mPresenter.loadMore(), so that even an immediate callback would find consistent state. The request is probably asynchronous, which also keeps adapter changes out of the scroll callback.

Nothing changes for code that creates this fragment. UnHandlerOrderFragment builds it with TimeoutOrderFragment() and no arguments, and that keeps working; its time-out tab simply gains the new scrolling behaviour. I keep the three-row distance as a private constant, because no caller has a reason to tune it. The header comment should mention the new trigger, and the comment in onLoadFail should no longer say that a failed later page only shows the toast.

A test with a fake presenter should scroll a 20-row list down and expect no loadMore call with position 15 as the last visible row, and exactly one once position 16 is visible, however many scroll events follow. It should then check that the mode is DISABLED during that load, that a failure brings back BOTH without another request on further scrolling, and that a later pulled page turns automatic loading on again. Finally, it should deliver a last page and run loadComplete before and after onOrderList, expecting PULL_FROM_START both times.

@@ -3,8 +3,9 @@
  * the presenter. initData loads the first page, a pull from the top calls refresh and a pull from
  * the bottom calls loadMore. Each page arrives in onOrderList, loadComplete clears the refresh
  * indicators, and onLoadFail handles errors. The pull mode stays disabled until a page arrives and
- * then depends on whether that page was the last one. Tapping an order item submits it through the
- * presenter.
+ * then depends on whether that page was the last one. Scrolling down close to the end of the list
+ * also calls loadMore, and pulling is disabled while such an automatic load runs. Tapping an order
+ * item submits it through the presenter.
  */
 package com.cyroza.aftersale.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyroza.aftersale.R
 import com.cyroza.aftersale.bean.BaseOrderInfo
@@ -39,6 +41,18 @@
     //列表适配器
     private lateinit var mAdapter: TimeoutOrderAdapter
 
+    // True when the newest page was not the last one and no pull or automatic load has started
+    // since. It stays false after a failed load, so scrolling does not repeat a failing request.
+    private var mCanAutoLoad = false
+
+    // True while a load started by scrolling is running. Pulling is disabled during that time.
+    private var mIsAutoLoading = false
+
+    private companion object {
+        // The next page is requested when at most this many rows are left below the screen.
+        const val AUTO_LOAD_ROWS_BELOW = 3
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frg_time_out_order, container, false)
     }
@@ -51,12 +65,17 @@
         // Pulling is turned off until the first page is delivered, so no refresh or load-more can
         // start before there is data.
         swipe_refresh.mode = SwipeRefresh.Mode.DISABLED
+        // The same holds for automatic loading, so values left from an earlier view are cleared.
+        mCanAutoLoad = false
+        mIsAutoLoading = false
 
         swipe_refresh.setOnRefreshListener {
+            mCanAutoLoad = false
             mPresenter.refresh()
         }
 
         swipe_refresh.setOnPullUpRefreshListener {
+            mCanAutoLoad = false
             mPresenter.loadMore()
         }
 
@@ -71,6 +90,14 @@
         // The adapter passes the tapped item to onItemClick.
         mAdapter.onItemClick = rx.functions.Action1 { onItemClick(it) }
         rv_time_out.adapter = mAdapter
+        rv_time_out.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts. Layout passes can report a dy of 0.
+                if (dy <= 0) return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= AUTO_LOAD_ROWS_BELOW) autoLoadMore()
+            }
+        })
     }
 
     override fun onLazyLoad() {
@@ -95,12 +122,16 @@
         // If the page is the last one, only pull-down refresh stays on. Otherwise both directions
         // are on, so pulling up loads the next page.
         swipe_refresh.mode = if (isLastPage) SwipeRefresh.Mode.PULL_FROM_START else SwipeRefresh.Mode.BOTH
+        // Scrolling near the end may request the next page, if there is one.
+        mIsAutoLoading = false
+        mCanAutoLoad = !isLastPage
     }
 
     override fun loadComplete() {
         // Both indicators are cleared, whichever one was active.
         swipe_refresh.isRefreshing = false
         swipe_refresh.setPullUpRefreshing(false)
+        restorePullAfterAutoLoad()
     }
 
     override fun onClickEmpty() {
@@ -117,11 +148,36 @@
 
     override fun onLoadFail(code: Int, msg: String?, isFirst: Boolean) {
         // The full error view replaces the list only when the first page fails, so an error while
-        // loading more keeps the list and only shows the toast.
+        // loading more keeps the list and shows the toast. Pulling is then available again for
+        // another try.
         if (isFirst) {
             showErrorView()
         }
+        restorePullAfterAutoLoad()
         UIHelper.shortToast(msg)
+    }
+
+    /**
+     * 滑动到列表底部附近时自动加载下一页
+     */
+    private fun autoLoadMore() {
+        if (!mCanAutoLoad) return
+        mCanAutoLoad = false
+        mIsAutoLoading = true
+        // Pulling is turned off so that no refresh can overlap with this load.
+        swipe_refresh.mode = SwipeRefresh.Mode.DISABLED
+        mPresenter.loadMore()
+    }
+
+    /**
+     * 自动加载结束后恢复手动拉动
+     */
+    private fun restorePullAfterAutoLoad() {
+        // Without a running automatic load the mode is already right and must not be touched.
+        if (!mIsAutoLoading) return
+        mIsAutoLoading = false
+        // An automatic load starts only when there are more pages, so both directions are on.
+        swipe_refresh.mode = SwipeRefresh.Mode.BOTH
     }
 
     override fun getLayoutBuilder(): BaseLayout.Builder {
